When a directory data change event carries several kinds of contact change and one kind fails, the remaining kinds are silently dropped. The user's cached modified time also stays old, even though part of the personal directory has already changed on the switch. Added, modified and deleted contacts should each be applied regardless of whether another kind fails, and the returned row count should cover everything that succeeded. The cached modified time should be refreshed whenever rows were affected, or when nothing failed, as today. The log should say which kind of change failed.

The method takes one event and applies up to three batches to a user's personal directory: contacts to add, contacts to modify, contacts to delete. Each batch is built from its own list and handed to `personalConfigManager` through `addEntries`, `updateEntries` or `deleteEntries`, and the returned counts are summed in `rowsAffected`. After the batches, the user's modified time in the cache is set through `UserListConfigImpl.updatePersonalDirModified`. All of this shares a single `catch (Exception ex)`, and that sharing is where the trouble starts.

Because there is only one handler, the first exception leaves the whole sequence. If the add batch throws, the modifications and deletions in the same event are never sent. Nothing here tries them again, and the comment in the handler says the exception is logged and not rethrown, so the caller gets a number and no sign that two thirds of the event went nowhere.

The second consequence is subtler. The cache refresh is the last step inside the same guarded block, so it is skipped too. When the adds go through and the updates then throw, the directory on the switch really has changed, but the cached modified time still holds its old value. Whatever compares that time to decide whether a directory is current probably concludes that nothing happened. That is wrong information, not merely missing information.

Take an event with two added contacts, one modified and one deleted, where `addEntries` returns 2, `updateEntries` throws and `deleteEntries` would return 1. Under the present lines the result is 2, the delete is never attempted and the modified time is not refreshed. With what I have in mind, the updates fail on their own, the delete still runs, the result is 3, and the modified time is refreshed because rows were affected.

The direct cure is to give each kind of change its own guard. Inside each non-empty check, I put the building of the batch and the call to the config manager in one `try`, with a handler that logs and lets the method carry on. Building belongs inside the guard as well as sending: a record whose contact is null throws in the conversion loop, and that should cost only its own kind of change, not the other two.

I consider moving the cache refresh into a `finally` instead and leaving the batches chained. That repairs the stale time but still drops the later kinds, and it also refreshes the time when nothing at all was applied. Going the other way, down to one guarded call per contact, changes how many requests reach the switch and gives up the batching the code is built around. A guard per kind matches the three lists the event already separates.

There is one risk in carrying on after a failure. If a sender expresses a replacement as an add plus a delete, a failed add followed by a successful delete loses the entry. The event has its own list for modified contacts, with a current and a modified half, so a replacement has a proper place to go, and I treat adds and deletes as unrelated requests. Whether any sender relies on the weaker form still has to be checked.

The cache refresh needs a rule now that a failure no longer skips past it. Today it happens when every batch completes, even if the counts sum to 0, and I want to keep that. So I track whether all kinds were applied in a local boolean, `allApplied`, which each of the three handlers sets to false. The refresh runs when `allApplied` is true or `rowsAffected` is greater than 0. The only case left out is a failure with no row counted anywhere.

That excluded case is worth a second example. An event with a single added contact whose `addEntries` throws gives 0 and no refresh under the present lines. Under the new ones the handler clears `allApplied`, `rowsAffected` stays 0, the condition is false, and the outcome is again 0 with no refresh. The compound assignment stores nothing when its right side throws, so a failed batch can never leave a half-added count behind.

A batch that throws after writing some of its entries remains a grey area. No count comes back, so the method cannot know that anything changed, and if no other kind affects a row the time stays as it was. Guessing there would mean refreshing on every failure, including a switch that cannot be reached. I prefer to act on counts the config manager actually returns. An unreachable switch may now cost up to three attempts for one event instead of one, which I accept.

The outer handler stays for what lies outside the three guards: creating `PersonalDirectoryConfigImpl`, reading the lists off the event and updating the cache. Without a config manager there is nothing to send, so abandoning the event there is right. A null list would also still end up in that handler, since the emptiness checks sit outside the new guards. I leave that alone, because it is a malformed event and not a batch that failed to apply.

With up to three failures possible in one call, a shared log text would be ambiguous, so each handler says whether it was adding, modifying or deleting contacts. Two comments also become untrue and need rewording: the one on `rowsAffected`, whose example ends with the updates throwing and a result of 2, and the description at the top of the file, which says the modified time is refreshed without any condition. The signature stays as it is, and the directory resource that calls this method simply receives an int, as before.

A test should pin down the mixed case first: adds succeed, updates throw, deletes succeed, and both the sum and the refresh are checked. Next to it belong a failing add followed by working updates and deletes, a lone failing batch that leaves the cached time untouched, and an event where every batch succeeds with a count of 0 and the time is still refreshed. Since the config manager is constructed inside the method, such a test probably needs a stand-in switch or some way to replace that class.

@@ -3,8 +3,9 @@
  * switch address is built as a DSML URL from the event's switching subdomain, with the port and
  * secure-channel flag looked up for that subdomain. The system state is set to PERSONALSYNC, then
  * added, modified and deleted contacts are turned into personal directory entries and passed, in
- * that order, to a PersonalDirectoryConfigImpl. The row counts are summed, the user's cached
- * modified time is refreshed, and the finally block sets the state back to READY.
+ * that order, to a PersonalDirectoryConfigImpl. A kind that fails does not stop the others. The
+ * row counts are summed, the user's cached modified time is refreshed unless a kind failed and no
+ * row was affected, and the finally block sets the state back to READY.
  */
 package com.jaltatia.ipodirservice.config;
 
@@ -36,9 +37,12 @@
 	 * @return total number of rows affected
 	 */
 	public int changeUserPersonalDirectory(DirectoryDataChangeEvent dirChangeEvent) {
-		// Stays 0 when the event is null. If a later step throws, the rows already counted are
-		// kept, e.g. addEntries returning 2 and then updateEntries throwing gives 2.
+		// Stays 0 when the event is null. A kind of change that throws counts nothing, but the
+		// other kinds still count, e.g. addEntries returning 2, updateEntries throwing and
+		// deleteEntries returning 1 gives 3.
 		int rowsAffected = 0;
+		// Turns false as soon as one kind of change fails.
+		boolean allApplied = true;
 		logger.entering(new Object [] {"updateUserPersonalDirectory" });
 		PersonalDirectoryConfigImpl personalConfigManager = null;
 		if (dirChangeEvent != null) {
@@ -62,60 +66,78 @@
 				// Each kind of change is applied only when its list is non-empty, so no empty
 				// batch reaches the config manager.
 				if (!dirChangeEvent.getAddedContacts().isEmpty()) {
-					List<PersonalDirectoryEntry> entriesToAdd = new ArrayList<PersonalDirectoryEntry>();
-					for (DirContactAddInfo recordToAdd : dirChangeEvent.getAddedContacts()) {
-						DirectoryEntryRecordImpl dirEntryRecord = recordToAdd.getAddedContact();
-						// Only the first name and primary phone are carried over; the third field
-						// is always an empty string.
-						PersonalDirectoryEntry personalDirEntry = new PersonalDirectoryEntry(dirEntryRecord.getFirstName(),
+					try {
+						List<PersonalDirectoryEntry> entriesToAdd = new ArrayList<PersonalDirectoryEntry>();
+						for (DirContactAddInfo recordToAdd : dirChangeEvent.getAddedContacts()) {
+							DirectoryEntryRecordImpl dirEntryRecord = recordToAdd.getAddedContact();
+							// Only the first name and primary phone are carried over; the third field
+							// is always an empty string.
+							PersonalDirectoryEntry personalDirEntry = new PersonalDirectoryEntry(dirEntryRecord.getFirstName(),
 								dirEntryRecord.getPrimaryPhone(), "");
-						entriesToAdd.add(personalDirEntry);
+							entriesToAdd.add(personalDirEntry);
+						}
+						rowsAffected += personalConfigManager.addEntries(entriesToAdd);
+					} catch (Exception ex) {
+						allApplied = false;
+						logger.severe("updateUserPersonalDirectory() adding contacts, Exception = ", ex.getMessage());
 					}
-					rowsAffected += personalConfigManager.addEntries(entriesToAdd);
 				}
 				
 				if (!dirChangeEvent.getModifiedContacts().isEmpty()) {
-					// The key is the entry as it is now and the value is the entry it should
-					// become; updateEntries gets both halves of each pair.
-					Map<PersonalDirectoryEntry, PersonalDirectoryEntry> entriesToModify  = new HashMap<PersonalDirectoryEntry, PersonalDirectoryEntry>();
-					for (DirContactModifyInfo recordToModify : dirChangeEvent.getModifiedContacts()) {
-						DirectoryEntryRecordImpl currDirEntryRecord = recordToModify.getCurrentContact();
-						PersonalDirectoryEntry currPersonalDirEntry = new PersonalDirectoryEntry(
+					try {
+						// The key is the entry as it is now and the value is the entry it should
+						// become; updateEntries gets both halves of each pair.
+						Map<PersonalDirectoryEntry, PersonalDirectoryEntry> entriesToModify  = new HashMap<PersonalDirectoryEntry, PersonalDirectoryEntry>();
+						for (DirContactModifyInfo recordToModify : dirChangeEvent.getModifiedContacts()) {
+							DirectoryEntryRecordImpl currDirEntryRecord = recordToModify.getCurrentContact();
+							PersonalDirectoryEntry currPersonalDirEntry = new PersonalDirectoryEntry(
 																			currDirEntryRecord.getFirstName(),
 																			currDirEntryRecord.getPrimaryPhone(), "");
-						DirectoryEntryRecordImpl modifiedDirEntryRecord = recordToModify.getModifiedContact();
-						PersonalDirectoryEntry modifiedPersonalDirEntry = new PersonalDirectoryEntry(
+							DirectoryEntryRecordImpl modifiedDirEntryRecord = recordToModify.getModifiedContact();
+							PersonalDirectoryEntry modifiedPersonalDirEntry = new PersonalDirectoryEntry(
 																			modifiedDirEntryRecord.getFirstName(),
 																			modifiedDirEntryRecord.getPrimaryPhone(), "");
-						entriesToModify.put(currPersonalDirEntry, modifiedPersonalDirEntry);
+							entriesToModify.put(currPersonalDirEntry, modifiedPersonalDirEntry);
 								
+						}
+						rowsAffected += personalConfigManager.updateEntries(entriesToModify);
+					} catch (Exception ex) {
+						allApplied = false;
+						logger.severe("updateUserPersonalDirectory() modifying contacts, Exception = ", ex.getMessage());
 					}
-					rowsAffected += personalConfigManager.updateEntries(entriesToModify);
 				}	
 				if (!dirChangeEvent.getDeletedContacts().isEmpty()) {
-					List<PersonalDirectoryEntry> entriesToDelete = new ArrayList<PersonalDirectoryEntry>();
-					for (DirContactDeleteInfo recordToDelete : dirChangeEvent.getDeletedContacts()) {
-						DirectoryEntryRecordImpl dirEntryRecord = recordToDelete.getDeletedContact();
-						PersonalDirectoryEntry personalDirEntry = new PersonalDirectoryEntry(dirEntryRecord.getFirstName(),
+					try {
+						List<PersonalDirectoryEntry> entriesToDelete = new ArrayList<PersonalDirectoryEntry>();
+						for (DirContactDeleteInfo recordToDelete : dirChangeEvent.getDeletedContacts()) {
+							DirectoryEntryRecordImpl dirEntryRecord = recordToDelete.getDeletedContact();
+							PersonalDirectoryEntry personalDirEntry = new PersonalDirectoryEntry(dirEntryRecord.getFirstName(),
 								dirEntryRecord.getPrimaryPhone(), "");
-						entriesToDelete.add(personalDirEntry);
+							entriesToDelete.add(personalDirEntry);
+						}
+						// The delete count is added last, after adds and updates.
+						rowsAffected += personalConfigManager.deleteEntries(entriesToDelete);
+					} catch (Exception ex) {
+						allApplied = false;
+						logger.severe("updateUserPersonalDirectory() deleting contacts, Exception = ", ex.getMessage());
 					}
-				// The delete count is added last, after adds and updates.
-				rowsAffected += personalConfigManager.deleteEntries(entriesToDelete);
 				}
 				
 				if(logger.isDebugEnabled()){
 					logger.debug("updateUserPersonalDirectory(), total rows affected = ", rowsAffected);
 				}	
 				
-				//Update the user's personal directory modified time in the cache
-				if(logger.isDebugEnabled()){
-					logger.debug("updateUserPersonalDirectory(), changing last modified timestamp" +
+				//Update the user's personal directory modified time in the cache, unless a kind of
+				//change failed and no row was affected
+				if (allApplied || rowsAffected > 0) {
+					if(logger.isDebugEnabled()){
+						logger.debug("updateUserPersonalDirectory(), changing last modified timestamp" +
 							" for his user in the cache" );
-				}	
-				// Uses the time of applying the change, not any time taken from the event.
-				Timestamp now =new Timestamp(new Date().getTime());
-				UserListConfigImpl.updatePersonalDirModified(userGUID,now);
+					}
+					// Uses the time of applying the change, not any time taken from the event.
+					Timestamp now =new Timestamp(new Date().getTime());
+					UserListConfigImpl.updatePersonalDirModified(userGUID,now);
+				}
 			} catch (Exception ex) {
 				// The exception is logged and not rethrown, so the caller sees only the partial
 				// row count.
